The notification for a running service goes to a channel of default importance, so every time its text is refreshed the phone may sound again. For a service that keeps updating a status line, that is a nuisance. Let a caller choose a quiet ongoing notification: no sound when it is posted or refreshed, still present in the status bar and shade, and ranked low on versions before Android 8.0. Callers that do not ask for this must get exactly the channel and notification they get today. Document what happens when the channel id already exists.

The channel is always created with NotificationManager.IMPORTANCE_DEFAULT, and the builder always uses NotificationCompat.PRIORITY_DEFAULT. Neither method takes anything that would let a caller say otherwise: the channel method accepts a context and a channelId, and the notification method accepts a context, a title, a text and a channelId. On Android 8.0 and later the channel's importance decides whether a posted notification may make a sound, and default importance allows it.

That matters because this is an ongoing notification, marked with setOngoing(true), and its text is meant to be replaced while work goes on. The sport service creates the channel, builds a notification from an exercise string and a location string, and passes it to both notify and startForeground under one shared id. It probably does this repeatedly as the strings change. The builder does not set the only-alert-once flag, so the platform is free to treat each repost under the same id as a fresh reason to alert.

The sound is governed in two places, so both need the choice. Importance belongs to the channel and is fixed when the channel is created; the builder cannot override it on newer versions. Before Android 8.0 there are no channels, and the builder's priority is what ranks the notification. A choice on only one side would leave one range of versions as it is. I therefore give both methods a boolean called quiet, with the same meaning in each.

I keep the existing signatures and have them pass false to the longer forms. Simply switching the constants to low would be shorter, but it would change what every present caller gets, and some may want the first notification to be heard. Taking a raw importance number is another option, but importance and priority are separate scales with separate constants, and a caller would have to keep the two in step by hand. A single yes or no keeps them paired.

For the quiet channel I choose IMPORTANCE_LOW and not IMPORTANCE_MIN. Low importance makes no sound but keeps the icon in the status bar, which suits a notification that tells the user something is running. Minimum importance hides it from the status bar and is not meant for foreground services. The builder counterpart is PRIORITY_LOW.

I also pass quiet to setOnlyAlertOnce. On a channel that is still at low importance this adds nothing, since nothing alerts there. It helps when the channel is louder than the caller wanted: the user may have raised it in settings, or it may have been created earlier at default importance and then adjusted by the user. In those cases the first post can still sound, but refreshes under the same id stay silent while the notification is showing. That is the best the notification itself can do without arguing with the user's setting.

Take a caller using channel id "sport" with the text "2.1 km", then "2.2 km". Under the present lines the channel has importance 3, the notification has priority 0, and the second post may sound just like the first. With quiet set to true on both calls the channel has importance 2, the priority is -1, the only-alert-once flag is set, and neither post makes a sound. With the short signatures, or with quiet false, the values remain 3 and 0 and the flag stays clear, because setOnlyAlertOnce(false) leaves the builder in its usual state.

The awkward case is a channel id that already exists on the device. The platform accepts a new importance for an existing channel only if it is lower than the current one and the user has not altered that channel's settings. So an app that moves from the ordinary form to the quiet one under the same id usually gets what it asks for, while moving back has no effect. Deleting and recreating the channel would not get round this, because the system restores the old settings for a known id. I put the rule in the documentation of the longer channel method, since the advice to use a fresh id is something only the caller can act on.

The opening description of the class also needs a sentence. It explains that the channel has to exist before the notification is posted, and it is the natural place to say that the quiet choice should be made for both. A quiet notification on an ordinary channel can still sound the first time on Android 8.0 and later, and an ordinary notification on a quiet channel is already silent there but ranks higher than intended on older versions.

A test should build a notification through the short form and check that its priority is 0 and FLAG_ONLY_ALERT_ONCE is absent, then build a quiet one and check for -1 and the flag. On API 26 or later it should create one channel each way under different ids and read back importance 3 and 2. One more useful case creates an id quietly and then in the ordinary way, and expects the importance to stay at 2 on a real device or emulator. Titles, texts, icon and tap action are the same in both forms, so they need no new expectations.

@@ -2,7 +2,9 @@
  * Sets up the notification channel and builds the ongoing notification shown while a service runs,
  * filling in missing text from string resources. On Android 8.0 and later a notification shows
  * only if its channel exists. So createNotificationChannel should run with the same channelId
- * before the result of createServerNotification is posted.
+ * before the result of createServerNotification is posted. Both methods have a quiet form for a
+ * notification whose text is refreshed often. Choose it for the channel and the notification
+ * together: the channel decides about sound from Android 8.0, the notification ranks itself before.
  */
 package com.calverex.smart.messagepush.utils;
 
@@ -28,7 +30,24 @@
      */
     public static int NOTIFICATION_ID = 345;
 
+    /**
+     * Creates the channel with default importance, so notifications posted to it may make a sound.
+     */
     public static void createNotificationChannel(Context context,String channelId) {
+        createNotificationChannel(context, channelId, false);
+    }
+
+    /**
+     * Creates the channel, on request as one whose notifications make no sound.
+     *
+     * If channelId already exists, the system only accepts a lower importance, and only while the
+     * user has not altered the channel's settings. An existing quiet channel therefore stays quiet;
+     * use a new channelId to get an audible one.
+     *
+     * @param quiet true for a silent channel that still shows in the status bar, false for the
+     *              default importance
+     */
+    public static void createNotificationChannel(Context context, String channelId, boolean quiet) {
         String name = null;
         //资源可能取不到，取不到时使用默认名称
         try {
@@ -45,7 +64,9 @@
             NotificationChannel channel = new NotificationChannel(
                     channelId,
                     TextUtils.isEmpty(name) ? "default_channel" : name,
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    // Low is the highest importance without sound. Minimum would also hide the
+                    // status bar icon and is not meant for foreground services.
+                    quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT
             );
 
             // 获取NotificationManager实例并创建通知渠道
@@ -53,7 +74,24 @@
         }
     }
 
+    /**
+     * Builds the ongoing notification with default priority; each refresh may alert again.
+     */
     public static Notification createServerNotification(Context context, String title, String text,String channelId) {
+        return createServerNotification(context, title, text, channelId, false);
+    }
+
+    /**
+     * Builds the ongoing notification, on request as one that does not disturb when refreshed.
+     *
+     * From Android 8.0 the first post is silent only if the channel is quiet too, see
+     * {@link #createNotificationChannel(Context, String, boolean)}.
+     *
+     * @param quiet true for low priority and no repeated alert when the notification is posted
+     *              again under the same id, false for the default behaviour
+     */
+    public static Notification createServerNotification(Context context, String title, String text,
+                                                        String channelId, boolean quiet) {
         // A null or empty title or text is replaced by a string looked up by resource name, with
         // text based on the app name passed as the fallback argument.
         String notificationTitle = TextUtils.isEmpty(title) ? ThingUtil.getString(ThingSmartSdk.getApplication(), "service_running_tips_title",
@@ -71,14 +109,17 @@
                 : PendingIntent.getActivity(context, 0, notificationIntent, immutableFlag);
         // 创建通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Only used before Android 8.0; later versions go by the channel's importance.
+                .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
                 .setContentIntent(contentIntent)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationContent)
                 .setSmallIcon(ThingUtil.getDrawableResId(ThingSmartSdk.getApplication(), "ic_launcher", android.R.drawable.sym_def_app_icon))
                 .setAutoCancel(true)
-                .setOngoing(true);
+                .setOngoing(true)
+                // Keeps refreshes silent even if the user has raised the channel's importance.
+                .setOnlyAlertOnce(quiet);
 
         // setOngoing keeps the notification from being swiped away, while setAutoCancel removes it
         // once tapped. The small icon is found by name, with the system default app icon as
